Tapping the birthday on the ID-card screen always opens the date picker on today, even when a birthday is already filled in. Correcting one wrong digit means scrolling back through decades. The picker should open on the birthday shown, and on today when there is no usable date.

getDate seeds the picker from DateUtils.dayDate() every time, split on "-" into year, month and day. It never looks at tvBirthdata, although the picker's own callback writes the chosen value into that same view as year, month and day joined by "-". So the starting position ignores what the user is about to correct. For a birth date that hurts, because today is almost always far from the right answer.

The text already on screen is the natural seed, and it is better than the stored record because it also reflects a date picked a moment ago but not yet saved. The format the callback writes is the one getYMDArray is already asked to split, so I can keep that call and change only the string it receives. The BirthDateDialog construction stays as it is.

The risk is that the view may hold something other than a picked date: it may be blank, or probably a value read from a card in another layout. Handing such text to the splitter could fail or give a nonsense position, so I accept only a four-digit year, a month from 1 to 12 and a day from 1 to 31, with or without leading zeros. Anything else falls back to today, as now. The check does not know month lengths, so 1990-2-31 gets through; how the dialog treats that, and how far back its year wheel reaches, still has to be checked.

Suppose today is 2024-05-06. With "1990-3-7" on screen, the picker is currently seeded with 2024, 5, 6; afterwards it is seeded with 1990, 3, 7. With an empty view, or with "19900307", both give 2024, 5, 6. A test should pin down those three inputs, plus "1990-13-1", which must also fall back to today. The text written back after a choice keeps its form.

@@ -278,8 +278,20 @@
 
 
     /**
-     * Sizes the picker to the screen and seeds it with today's year, month and day, taken from
-     * DateUtils.dayDate split on "-". The chosen date is written back as year-month-day.
+     * Gives the date the picker opens on: the birthday on screen when it reads as year-month-day,
+     * otherwise today from DateUtils.dayDate.
+     */
+    private String getPickerDate() {
+        String birthday = tvBirthdata.getText().toString().trim();
+        if (birthday.matches("\\d{4}-(0?[1-9]|1[0-2])-(0?[1-9]|[12]\\d|3[01])")) {
+            return birthday;
+        }
+        return DateUtils.dayDate();
+    }
+
+    /**
+     * Sizes the picker to the screen and seeds it with the year, month and day of getPickerDate,
+     * split on "-". The chosen date is written back as year-month-day.
      */
     public void getDate(String message) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -287,7 +299,7 @@
         int width = dm.widthPixels;
         int height = dm.heightPixels;
 
-        int[] YMDArray = getYMDArray(DateUtils.dayDate(), "-");
+        int[] YMDArray = getYMDArray(getPickerDate(), "-");
         BirthDateDialog migrantAddressSetDialog = new BirthDateDialog(this, new BirthDateDialog.PriorityListener() {
             public void refreshPriorityUI(String year, String month, String day, String hour, String minute) {
                 tvBirthdata.setText(year + "-" + month + "-" + day);
